The thermostat record keeps every numeric value as raw text and leaves all parsing to callers, and that is already failing in practice. The comfort screen reads the cool setpoint with an integer parse. That parse throws on a decimal value such as "21.5", which the record's own comments give as a normal value. It also throws on an empty string, on surrounding spaces, or when the field was never set. The record should offer a safe way to read the heat and cool setpoints and the current temperature as numbers. Decimals should be kept, and a missing or malformed value should come back as "no value" instead of crashing the caller. The existing text getters must keep returning exactly what they return today.

Today the class is a bag of 24 String fields with plain getters and setters. The header and field comments state the contract plainly: nothing is converted, and any numeric use has to parse the text first, with failures left to the caller. The weakness is that every caller repeats that parsing and gets it wrong in its own way. The comfort fragment does Integer.parseInt on getCool_setpoint() before comparing against 16. That works for "18". It throws NumberFormatException for "21.5", for " 18", for "", and for null. The comments name all of these as values the record can legitimately hold.

So the bug sits where the record's storage model and how it is consumed meet. A setpoint is a temperature, and temperatures are routinely fractional. The only parse anywhere near this class assumes integers and assumes the field is set. I want the record itself to own a single, forgiving conversion. Callers can then ask for a number and get one, or get an explicit absence. They should not have to invent their own parse each time.

I will not change the existing getters to return numbers or to normalise the text. getHeat_setpoint and getCurrent_temp feed setText on the screen. Most getters feed statement.bindString in the data source, which stores exactly what it receives. Changing what those return would alter displayed text and stored rows. Instead I add separate readers that sit beside the text getters and leave the fields untouched. The setters also stay as they are. Trimming or rejecting input in the setters would change what gets written to the database and shown on screen. That would be a silent change in stored format, which I do not want.

The conversion lives in one private static helper, parseNumber. It returns null for a null input. It trims the text and returns null if nothing is left. It then calls Double.parseDouble inside a try. A NumberFormatException gives null. So do the two special results that parseDouble happily produces for text like "NaN" or "Infinity", because neither is a meaningful temperature. I return a boxed Double rather than a primitive. A primitive would force me to pick a sentinel such as 0 or -1, and either could be a real reading. Null makes "unknown" impossible to mistake for a value.

A concrete case: with cool_setpoint set to "21.5", the present integer parse throws before the comparison runs. The new getCool_setpointValue() returns 21.5. With cool_setpoint left unset, the present parse throws on null, while the new reader returns null. With heat_setpoint set to " 18", an integer parse fails on the space. The new getHeat_setpointValue() returns 18.0, because the helper trims first. Double.parseDouble would in fact tolerate the space on its own. Trimming explicitly also lets a whitespace-only string map cleanly to null.

I limit the new readers to heat setpoint, cool setpoint and current temperature. Those are the values the comfort screen actually reads and compares. The energy, away, furnace and other setpoints keep their text-only access for now, and the header comment says so. That way it does not overpromise. Adding readers for every numeric-looking field would grow the class with accessors nobody calls yet. The helper is private, so extending coverage later is a one-line method per field.

Two comments become false under this change, and I correct both. The header currently says no method converts the values and that callers must parse numbers themselves. It now says the setters still store raw text, that numeric readers exist for the heat and cool setpoints and the current temperature, and that other fields still need caller parsing. The field comment currently ends by saying that a failed parse is the caller's concern. It now explains what the readers return for "21.5", for an empty string and for null. The comment on current_temp about the missing unit stays true: the reader returns the bare number, and the scale is still the caller's to know. The comment on heat and cool never being compared also remains accurate, because the new readers do not compare them.

On naming, I follow the file's existing underscore style. Hence getHeat_setpointValue, getCool_setpointValue and getCurrent_tempValue, each placed directly after the matching setter so related accessors stay together. These have a get prefix. The class is probably serialised, if at all, by a field-based mapper, in which case the new accessors add nothing to the output. That assumption still has to be checked against how thermostats travel to and from the server.

A test should pin down the conversion table. "21.5" gives 21.5. "18" gives 18.0. " 18 " gives 18.0. "" and "   " give null. null gives null. "abc" gives null. "NaN" and "Infinity" give null. Alongside that, a test should confirm that getCool_setpoint still returns the untouched text in each case. That guards the database and display paths against accidental normalisation.

The comfort fragment can then move from its integer parse to a null check on the new cool reader, followed by a comparison against 16. That migration belongs to the fragment, though. This class only needs to make the safe reading available and to document it truthfully.

@@ -1,8 +1,9 @@
 /*
  * Holds one thermostat's values as a plain mutable record. Each of its 24 private String fields
- * has a getter that returns the field and a setter that overwrites it. No method checks, converts
- * or links these values. Every field stays null until its setter runs, and callers must parse
- * numbers such as setpoints or the current temperature themselves.
+ * has a getter that returns the field and a setter that overwrites it. No setter checks, converts
+ * or links these values, and every field stays null until its setter runs. For the heat and cool
+ * setpoints and the current temperature, numeric readers parse the stored text and return null
+ * when it is missing or not a number; other numeric fields must still be parsed by the caller.
  */
 package com.talvilor.milan.Utils;
 
@@ -10,10 +11,34 @@
 
     /**
      * Every value, numeric or not, is kept as text exactly as the setter received it. For example,
-     * "21.5", an empty string and null are all stored unchanged, so any comparison between
-     * setpoints must parse them first, and a failed parse is the caller's concern.
+     * "21.5", an empty string and null are all stored unchanged. The numeric readers below go
+     * through parseNumber, so "21.5" reads as 21.5 while an empty string, null or any other text
+     * that is not a number reads as null instead of throwing.
      */
     private String id,moist_setpoint,node_id,room_id,location,battery_level,heat_setpoint,cool_setpoint,furnace_setpoint,dry_setpoint,auto_changeover_setpoint,energy_heat_setpoint,energy_cool_setpoint,away_heat_setpoint,away_cool_setpoint,fullpower_setpoint,current_temp,mode,fan_mode,status,operating_state,fan_state,filter_sign,integration_id;
+
+    /**
+     * Parses a stored numeric value, ignoring surrounding whitespace. Returns null when the value
+     * is null, blank, not a number, or parses to NaN or infinity.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Returns the value last passed to setId, or null if setId was never called. Nothing here
@@ -87,6 +112,14 @@
         this.heat_setpoint = heat_setpoint;
     }
 
+    /**
+     * Returns the heat setpoint as a number, or null when it is unset, blank or not a number.
+     * Decimal values such as "21.5" are kept rather than rejected.
+     */
+    public Double getHeat_setpointValue() {
+        return parseNumber(heat_setpoint);
+    }
+
     public String getCool_setpoint() {
         return cool_setpoint;
     }
@@ -95,6 +128,14 @@
         this.cool_setpoint = cool_setpoint;
     }
 
+    /**
+     * Returns the cool setpoint as a number, or null when it is unset, blank or not a number.
+     * Decimal values such as "21.5" are kept rather than rejected.
+     */
+    public Double getCool_setpointValue() {
+        return parseNumber(cool_setpoint);
+    }
+
     public String getFurnace_setpoint() {
         return furnace_setpoint;
     }
@@ -176,6 +217,14 @@
     }
 
     /**
+     * Returns the current reading as a number in whatever scale the source used, or null when it
+     * is unset, blank or not a number.
+     */
+    public Double getCurrent_tempValue() {
+        return parseNumber(current_temp);
+    }
+
+    /**
      * Any string is accepted as a mode, because no set of allowed values is enforced here. The
      * same holds for fan_mode and the state fields below.
      */
